Deleting a comment in the consulting comment details shows every server reply to the view as if it worked. A reply that reports failure is treated like a success, and no error message reaches the user. Zanning has the opposite flaw: a successful reply that carries no msg field is reported as an error. Both actions should judge success by the reply's code, as loading the details already does. A failed reply should show its msg when there is one and fall back to the generic error path when there is not.

Today zanComment reads both code and msg from the JsonObject before it branches. The inline comment already admits the flaw. If msg is absent, object.get("msg") returns null, calling getAsString on it throws, and RxJava routes that exception to the error consumer. The user then sees showErr even though code was 1 and the zan went through. delComment never looks at the reply at all. It calls loadDelComment(position, object) for anything the server sends. So a refused delete, with a code other than 1 and an explanatory msg, goes down the same path as a real delete, unless the view re-checks it. That is probably not the presenter's intent, since getCommentDetails and zanComment both do their own check.

What I want is one rule for the two JSON-replying actions. Code 1 means success and goes to the view's load method. Anything else is a failure: it goes to showErrorMsg with the server's msg when there is one, and to showErr when there is not. msg matters only on failure, so reading it before the branch is the bug in zanComment.

I'll put this in two small private helpers next to delComment, and both consumers will use them. readCode returns the code as an int, or 0 when the key is missing or JSON null, so a reply without a code counts as a failure. showFailure takes a failed reply. It forwards msg to showErrorMsg when the key holds a value. Otherwise it wraps a short IllegalStateException through ExceptionHandle.handleException and passes the result to showErr, in the same form the error consumers already use. JsonElement becomes a new import, needed for the null and JsonNull checks. I considered inlining the checks in each consumer, but that would copy the same eight lines twice, and the point is that zan and delete behave the same.

addComment stays as it is. Its reply is an AddCommentModel, and unlike CommentDetailsModel, nothing here shows that it exposes getCode or getMsg. I won't assume those accessors exist. The header comment currently says only getCommentDetails and zanComment check for code 1, and that addComment and delComment pass every reply straight through. That becomes false for delComment, so I'll rewrite that sentence to list delComment among the checked calls and to describe the msg fallback. The inline comment in zanComment about msg being read before branching also goes, replaced by a note that code 1 succeeds with or without msg.

Some edge cases. A code that is present but not numeric still throws from getAsInt, as it does now, and ends in showErr. A msg that is JSON null is treated like a missing msg rather than passed on as text. A zan reply with no code used to fail in getAsInt on a null element. Now it is a failure that shows msg if present and otherwise goes to showErr. A delete reply with no code used to reach loadDelComment and now counts as a failure. That change is deliberate: the only sign of success this presenter knows is code 1. The view may already inspect the delete reply itself. If so, its own check still sees only code-1 replies, so it stays harmless, though that still has to be checked.

Two examples make the difference concrete. A zan reply of {"code":1} today throws on the msg read and shows the generic error. Afterwards it calls loadZanComment with the position and that object. A delete reply of {"code":0,"msg":"no permission"} today reaches loadDelComment as if the comment were gone. Afterwards it calls showErrorMsg("no permission") and the list is left alone. A zan reply of {"code":0,"msg":"already zanned"} gives showErrorMsg("already zanned") both before and after.

A test with a mocked view should pin down four cases for each of the two actions. Code 1 with and without msg must reach the load method with the same position. Code 0 with msg must reach showErrorMsg with exactly that text. Code 0 without msg must reach showErr and neither other method. A delete reply with no code at all should also be covered, to fix the new failure treatment.

None of this changes what is sent to the server: the ids, the bodies and the MyLoader calls stay the same. Lifecycle binding through compose(getView().bindLifecycle()) stays on every request, and position is still only echoed back to the view.

@@ -3,8 +3,9 @@
  * can load a comment's replies, add a comment, zan a comment or delete one. Each request is bound
  * to the view's lifecycle and shows no loading indicator. The position argument is never sent to
  * the server; it comes back with the reply so the view can match it to an item. Only
- * getCommentDetails and zanComment check for code 1. addComment and delComment pass every reply
- * straight to the view.
+ * getCommentDetails, zanComment and delComment check for code 1; addComment passes every reply
+ * straight to the view. For the JSON replies of zanComment and delComment the msg key is
+ * optional: a failed reply with a msg goes to showErrorMsg, one without a msg ends in showErr.
  */
 package com.cybevo.lovejinan.presenter;
 
@@ -13,6 +14,7 @@
 import com.cybevo.lovejinan.model.AddCommentModel;
 import com.cybevo.lovejinan.model.CommentDetailsModel;
 import com.cybevo.lovejinan.presenter.contract.CommentDetailsConsultingContract;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.functions.Consumer;
@@ -75,15 +77,11 @@
                         new Consumer<JsonObject>() {
                             @Override
                             public void accept(JsonObject object) throws Exception {
-                                // code and msg are both read before branching. A reply without a
-                                // msg key therefore fails even when code is 1, and that failure
-                                // ends in showErr, not loadZanComment.
-                                int code = object.get("code").getAsInt();
-                                String msg = object.get("msg").getAsString();
-                                if (1 == code) {
+                                // A reply with code 1 succeeds whether or not it carries a msg.
+                                if (1 == readCode(object)) {
                                     getView().loadZanComment(position, object);
                                 } else {
-                                    getView().showErrorMsg(msg);
+                                    showFailure(object);
                                 }
                             }
                         },
@@ -104,7 +102,11 @@
                         new Consumer<JsonObject>() {
                             @Override
                             public void accept(JsonObject object) throws Exception {
-                                getView().loadDelComment(position, object);
+                                if (1 == readCode(object)) {
+                                    getView().loadDelComment(position, object);
+                                } else {
+                                    showFailure(object);
+                                }
                             }
                         },
                         new Consumer<Throwable>() {
@@ -114,4 +116,29 @@
                             }
                         });
     }
+
+    /**
+     * Reads the code of a JSON reply. A reply without a code counts as a failure.
+     */
+    private static int readCode(JsonObject object) {
+        JsonElement code = object.get("code");
+        if (code == null || code.isJsonNull()) {
+            return 0;
+        }
+        return code.getAsInt();
+    }
+
+    /**
+     * Hands a failed JSON reply to the view: its msg goes to showErrorMsg when present, and a
+     * reply without one ends in showErr.
+     */
+    private void showFailure(JsonObject object) {
+        JsonElement msg = object.get("msg");
+        if (msg != null && !msg.isJsonNull()) {
+            getView().showErrorMsg(msg.getAsString());
+        } else {
+            getView().showErr(ExceptionHandle.handleException(
+                    new IllegalStateException("Request failed without msg: " + object)));
+        }
+    }
 }
